When a push test in this class fails, it usually fails with a bare NullPointerException or an unlabelled "expected X but was Y". If no notification is posted under the expected id, if the notification has no tap intent, if no activity starts after the tap, if no dialog appears, or if no profile is current, the failure points at a dereference rather than at the broken step. Each failing step should say what was expected: which notification, which extra, which screen or which profile. That way a regression in the push flow can be diagnosed from the test report alone.

These tests drive the push flow end to end. The messaging service receives a message. A notification is posted under the id carried in the payload. Its tap intent starts StartActivity, which either shows the post, switches profile, or opens the main screen. Every step goes through an object that might be absent. When it is absent, the test dies with an exception that says nothing about which part of the flow broke.

The clearest case is the push helper. It runs onMessageReceived and then returns getNotification(501) from the shadow notification manager. If the service posts nothing, posts under another id, or throws the message away because the JSON no longer matches what it parses, the helper returns null. Every caller then fails on its first use of the result. In receivingPushPostsNotification that is n.extras. In the other tests it is inside open, on n.contentIntent. The failure reads as a NullPointerException in test code. I want the helper to assert that the notification exists and to quote the payload it sent, so the report shows that nothing was posted under 501 for that particular JSON.

The tap intent has the same problem. Both receivingPushPostsNotification and open call shadowOf(n.contentIntent).getSavedIntent(). A notification built without a content intent makes shadowOf fail on null. A pending intent that saved no intent gives back null and breaks later, inside Robolectric.buildActivity or on tap.getComponent(). I am adding one small private helper that asserts the content intent exists, reads the saved intent, and asserts that as well. Both call sites will use it. A single helper beats copying the two checks into each place, because the question "did the notification carry a tap intent" is the same in both.

In receivingPushPostsNotification the title and text are read with getCharSequence(...).toString(). A missing extra is a null CharSequence, so toString throws before the comparison runs. I will compare against String.valueOf of the CharSequence instead. A missing title then fails the assertion with "expected Nova mensagem but was null", labelled as the notification title. A present title compares exactly as before. The check stays just as strict: only the value "Nova mensagem" passes. The tap extras each get a message naming the extra: data, type, idNotificacao, perfil. These four assertions compare strings that look much alike, so a bare "expected 501 but was null" does not say which extra went missing. I am also asserting that the tap intent has a component before reading its class name, since an implicit intent would otherwise fail on getClassName().

openingPushOnSameProfileShowsPostOnce passes shadowOf(app()).getNextStartedActivity() straight into buildActivity. If StartActivity decides not to start anything, for example because it no longer recognises the signed-in profile as the push's profile, that value is null. The test then fails somewhere inside activity setup. I will read the intent into a local and assert that it is not null, with a message saying that opening the push started no activity. I am not asserting which class it names. The test only relied on building MainActivity from it, and requiring a specific component would be a new claim about StartActivity's behaviour that I have not checked. The later steps get labels: the single post shown, its id, the unread badge, the fragment surviving pause and resume, and the six items after paging with the last id being "1". These are the assertions most likely to drift when the paging size or the read-marking changes, and a message such as "posts after paging through the type" makes "expected 6 but was 5" readable.

The same test casts the current fragment to StreamListFragment to call onRefresh. If the push ever opens a different fragment, the failure is a ClassCastException. A preceding assertTrue that the shown fragment is a stream list, with the fragment printed in the message, turns that into an assertion failure that names what was actually shown. This tightens the test and loosens nothing. The assertSame before it already pins the fragment, and this adds its type.

openingPushForOtherProfileSwitchesProfile unboxes AppFactory.currentPerfil.getId(). If the switch leaves no current profile, that is a NullPointerException on currentPerfil. An assertNotNull stating that no profile is current after opening the push comes first, and the id comparison gets a message saying the push for 102 did not switch to it. The menu label check gets a message too. Group 2 reading "Registro de Ponto" is how the test tells that the menu was rebuilt for the new profile, and the message should say that.

profileChangeSendsHeldToken has the same shape. After start(), the test reads AppFactory.currentPerfil.getMobileToken(). If the portal answer did not produce a profile, the test dies on null. With the new check it fails with "no profile is current after the portal answered". If a profile comes back without the token, the message says the held token was not returned with it.

noPlayServicesShowsDialogWithoutToken takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing() on it. If no dialog was built, that is a NullPointerException instead of "no dialog shown without Play Services". The message check also calls getMessage().toString(), which breaks on a dialog that has no message. I will take String.valueOf of the message, and on failure include the actual text in the assertion message. A dialog with the wrong wording then shows what it said. The contains check is unchanged: the message must still contain "Google Play services". The isFinishing and mobileToken assertions get messages about going on without Play Services.

Two examples make the difference concrete. Suppose the service started posting under the id 0 instead of the payload's idNotificacao. Today receivingPushPostsNotification throws a NullPointerException at the n.extras line. With the new helper it fails with "no notification posted under id 501 for push {...}" and the JSON is included. Suppose instead that StartActivity, opening a push for profile 101, stopped launching the main screen. Today buildActivity receives null and fails deep in Robolectric. After the change the failure reads "opening the push started no activity".

I considered pushing these checks into AppHost, next to main(), next() and settle(). But those helpers are shared with other test classes and I do not want to change their behaviour. Everything here is specific to the push payload and the notification id 501, which live in this class. The new import is only assertNotNull. The rest of the assertions keep their expected values and their order. No check is removed, and the only new checks are the non-null and type preconditions that the old code already assumed implicitly by dereferencing.

One edge case is startWithoutProfileExtraChecksSession. It relies on next(MainActivity.class), which probably asserts on its own and is defined in the base class, so I leave it as it is. Another is that the push payload text stays identical, because the service parses it and the tests depend on its exact fields. I only reuse the json local in the failure message. I also keep the "+" encoded title and description as they are. The first test pins down exactly that decoding.

What a reader of a failing run should now get is one sentence per broken step. That covers a missing notification, a missing tap intent, a missing started activity, a missing dialog, a missing profile, a wrong fragment type, or a named mismatched value. Every passing run behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +41,18 @@
     @Test
     public void receivingPushPostsNotification() {
         Notification n = push("post", "12,1", "101");
-        assertEquals("Nova mensagem", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Aviso da secretaria", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(3, n.number);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("12,1", tap.getStringExtra("data"));
-        assertEquals("post", tap.getStringExtra("type"));
-        assertEquals("501", tap.getStringExtra("idNotificacao"));
-        assertEquals("101", tap.getStringExtra("perfil"));
+        assertEquals("notification title", "Nova mensagem",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", "Aviso da secretaria",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("unread count on the notification", 3, n.number);
+        Intent tap = tapIntent(n);
+        assertNotNull("notification tap intent names no component", tap.getComponent());
+        assertEquals("notification tap target", StartActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tap intent extra data", "12,1", tap.getStringExtra("data"));
+        assertEquals("tap intent extra type", "post", tap.getStringExtra("type"));
+        assertEquals("tap intent extra idNotificacao", "501", tap.getStringExtra("idNotificacao"));
+        assertEquals("tap intent extra perfil", "101", tap.getStringExtra("perfil"));
     }
 
     /** Opening a push on the signed-in profile shows the post and marks it read, and a later resume does not again; a pull then pages through its type. */
@@ -56,24 +60,29 @@
     public void openingPushOnSameProfileShowsPostOnce() throws Exception {
         main();
         open(push("post", "9,1", "101"));
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("opening the push started no activity", started);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, started).setup();
         settle();
         MainActivity main = c.get();
         ListView list = main.findViewById(R.id.stream_listview);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("9", ((JSONObject) list.getAdapter().getItem(0)).getString("id"));
-        assertEquals("2", ((TextView) main.findViewById(R.id.notif_count)).getText().toString());
+        assertEquals("posts shown for the opened push", 1, list.getAdapter().getCount());
+        assertEquals("id of the post shown for the push", "9",
+                ((JSONObject) list.getAdapter().getItem(0)).getString("id"));
+        assertEquals("unread count after opening the push", "2",
+                ((TextView) main.findViewById(R.id.notif_count)).getText().toString());
         Fragment shown = main.getCurrentFragment();
         c.pause().resume();
         settle();
-        assertSame(shown, main.getCurrentFragment());
+        assertSame("resume showed the push again", shown, main.getCurrentFragment());
+        assertTrue("push opened no stream list but " + shown, shown instanceof StreamListFragment);
         ((StreamListFragment) shown).onRefresh();
         settle();
         list.setSelection(list.getAdapter().getCount() - 1);
         settle();
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("1", ((JSONObject) list.getAdapter().getItem(5)).getString("id"));
+        assertEquals("posts after paging through the type", 6, list.getAdapter().getCount());
+        assertEquals("id of the last post after paging", "1",
+                ((JSONObject) list.getAdapter().getItem(5)).getString("id"));
     }
 
     /** Opening a push for the user's other profile switches to it, then opens the main screen. */
@@ -82,9 +91,11 @@
         main();
         open(push("view", "stream", "102"));
         MainActivity main = next(MainActivity.class);
-        assertEquals(102L, (long) AppFactory.currentPerfil.getId());
+        assertNotNull("no profile is current after opening the push", AppFactory.currentPerfil);
+        assertEquals("push for profile 102 did not switch to it", 102L, (long) AppFactory.currentPerfil.getId());
         ExpandableListView menu = main.findViewById(R.id.navigation_menu);
-        assertEquals("Registro de Ponto", ((SideMenu) menu.getExpandableListAdapter().getGroup(2)).getLabel());
+        assertEquals("menu not rebuilt for the switched profile", "Registro de Ponto",
+                ((SideMenu) menu.getExpandableListAdapter().getGroup(2)).getLabel());
     }
 
     /** A start with type and data but no profile, while signed in, checks the session and opens the main screen. */
@@ -102,10 +113,12 @@
     public void noPlayServicesShowsDialogWithoutToken() {
         MainActivity main = main();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Google Play services"));
-        assertFalse(main.isFinishing());
-        assertNull(AppFactory.mobileToken);
+        assertNotNull("no dialog shown without Play Services", dialog);
+        assertTrue("Play Services dialog is not showing", dialog.isShowing());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("unexpected Play Services dialog message: " + message, message.contains("Google Play services"));
+        assertFalse("main screen finished without Play Services", main.isFinishing());
+        assertNull("a token is held without Play Services", AppFactory.mobileToken);
     }
 
     /** After a profile change the held token is sent to the portal, which then answers it with the profile. */
@@ -118,7 +131,9 @@
         settle();
         AppFactory.currentPerfil = null;
         start();
-        assertEquals("some-token", AppFactory.currentPerfil.getMobileToken());
+        assertNotNull("no profile is current after the portal answered", AppFactory.currentPerfil);
+        assertEquals("portal did not return the held token with the profile", "some-token",
+                AppFactory.currentPerfil.getMobileToken());
     }
 
     private static Application app() {
@@ -130,12 +145,23 @@
                 + "\",\"titulo\":\"Nova+mensagem\",\"descricao\":\"Aviso+da+secretaria\",\"countNaoLidas\":3}";
         Robolectric.setupService(ConnectFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("x").addData("notificacao", json).build());
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(501);
+        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(501);
+        assertNotNull("no notification posted under id 501 for push " + json, n);
+        return n;
+    }
+
+    /** The intent the notification starts when tapped. */
+    private static Intent tapIntent(Notification n) {
+        assertNotNull("notification has no tap intent", n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification tap intent holds no intent", tap);
+        return tap;
     }
 
     /** Taps the notification: StartActivity runs with its intent. */
     private static void open(Notification n) {
-        Robolectric.buildActivity(StartActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        Robolectric.buildActivity(StartActivity.class, tapIntent(n)).setup();
         settle();
     }
 }
